Chat rows in the inbox show the time for any message under 24 hours old and day.month otherwise. A message from late last night therefore looks like it came today, and messages from an earlier year look recent. Rows should say "yesterday" for yesterday's messages and include the year for older ones.

Today `row()` picks one of two patterns for the time label. It uses "HH:mm" when `System.currentTimeMillis() - chat.at.toDate().getTime() < 86_400_000L`, and "dd.MM" otherwise. The test measures elapsed milliseconds, not calendar days. Suppose a message arrived at 23:30 last night and it is now 09:00. The gap is 9.5 hours, so the row shows "23:30", which reads as a message from later today. At the other end, a message from 15 March of last year shows "15.03", the same label as one from this spring. The inbox sorts newest first, so the list order is right but these labels mislead.

I want the label to follow the calendar. A message from today shows "HH:mm". One from yesterday shows the translated word "Dün". One from earlier this year shows "dd.MM". One from a previous year shows "dd.MM.yy". I put this in a small static helper next to `row()` built on `java.util.Calendar`. `row()` then just calls it. A cheaper option would be a second millisecond threshold at 48 hours, but it has the same flaw as the current test: it cannot tell yesterday evening from the day before. Comparing YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone gives the real answer. Passing the word through `RiderLanguage.t` keeps it in line with the file's other user-facing strings. The null check on `chat.at` stays in `row()`, so the picker rows, which have no time, still get a null label and show none.

For yesterday I step a copy of "now" back one DAY_OF_YEAR and compare both year and day. This keeps 1 January correct, because 31 December of the previous year still counts as "Dün". The this-year test uses the unshifted date. A timestamp slightly in the future from clock skew still lands on today and shows "HH:mm", as before. Only if it crosses into tomorrow does it fall through to "dd.MM".

A test should pin the cases with a fixed clock: 23:30 yesterday viewed at 09:00 gives "Dün" instead of "23:30". A message from two days ago gives "dd.MM". A message from the previous year gives "dd.MM.yy". On 1 January, a message from 31 December gives "Dün". The `chatRow` signature does not change, so the message-request rows that also call it are unaffected.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -230,13 +231,25 @@
     }
 
     private View row(Chat chat) {
-        String time = chat.at == null ? null : new SimpleDateFormat(
-                System.currentTimeMillis() - chat.at.toDate().getTime() < 86_400_000L ? "HH:mm" : "dd.MM",
-                Locale.getDefault()).format(chat.at.toDate());
+        String time = chat.at == null ? null : stamp(chat.at);
         return chatRow(host, chat.uid, name(chat.uid), picker ? null : chat.text, time, chat.unread(), () -> {
             if (popupClose != null) popupClose.run();
             host.showDirectMessages(chat.uid);
         });
+    }
+
+    /** Today's messages show the time, yesterday's "Dün", this year's the day, older ones the year too. */
+    private static String stamp(Timestamp at) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(at.toDate());
+        Calendar day = Calendar.getInstance();
+        boolean thisYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        String pattern = thisYear ? "dd.MM" : "dd.MM.yy";
+        if (thisYear && then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) pattern = "HH:mm";
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) return RiderLanguage.t("Dün");
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(at.toDate());
     }
 
     private LinearLayout.LayoutParams rowParams() {
